When the measurement service fails with an unchecked exception, fetching conditional user properties goes wrong. Binder carries exceptions such as SecurityException, IllegalArgumentException or BadParcelableException back to the client unchecked, and converting the returned data can fail the same way. Today the callback gets an empty list, but nothing is logged, and the exception then escapes the task on the worker thread. These failures should be treated like the existing remote-exception case. An error naming the origin and app id should be logged, the callback should get the empty list, and the task should finish normally.

The task gets the service reference from the owner. If it is null, the task logs an error. Otherwise it checks the state with ContextHelper.checkNotNull, calls getConditionalUserProperties, converts the result with MeasurementUtils.toList and runs the owner's pending callbacks. The only failure it handles is RemoteException. The finally block sends whatever `list` holds, which is the empty ArrayList unless the fetch and conversion both returned.

The gap comes from how binder reports errors. A remote service that throws SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException or BadParcelableException does not surface on the client as a RemoteException. The same unchecked exception is rethrown from the proxy call instead. MeasurementUtils.toList unpacks data from the other process, so it can probably fail unchecked as well. In each of these cases the `catch (RemoteException e)` clause is skipped and no message is logged. The finally block still sends the empty list, and then the exception leaves run(). This task is handed to `measurement.submitTask` by its caller, so the exception lands on that executor's thread. Depending on the executor, it either kills the thread or vanishes. The caller is left with an empty result and no record of why.

Take origin "app" and appId "com.example.demo", with a service that rejects the caller by throwing SecurityException. With the present lines, the callback receives an empty list, runPendingCallbacks is not reached, nothing is logged, and the SecurityException propagates out of run(). With the new lines, the error logger gets "Failed to get conditional properties; service error" with "app", "com.example.demo" and the exception. The callback still receives the empty list, runPendingCallbacks is still skipped, and run() returns normally. When the service returns properly, nothing changes: `list` takes the converted result, the pending callbacks run, and the finally block sends it.

One option the code suggests is a third `catch (RuntimeException e)` next to the RemoteException clause at the bottom of the outer try. I am not doing that because it is too wide. It would also swallow the NullPointerException from checkNotNull(state), which signals a caller that never set up its state. It would also swallow failures inside owner.runPendingCallbacks(), which happen after the fetch has succeeded and have nothing to do with the service. Reporting either as a "service error" would be wrong. So I wrap only the remote call and its conversion in an inner try. The catch logs through the same `owner.service.logger` / requireComponent / errorLogger.logValues path as the other two failures, with the same argument shape as the RemoteException case, and then returns. The return sits inside the outer try, so the finally block still runs, and it sends the untouched empty list. Because `list` is assigned only when toList returns, a failed conversion can never leave a half-built value behind. Using return also keeps runPendingCallbacks on the success path only, as the RemoteException path already does.

Edge cases remain. A RemoteException from the call passes through the inner catch, since it is checked and not a RuntimeException, and still reaches the existing handler with its existing message. A null result from toList still flows into `list` exactly as before, because I add no null check. The missing-service branch is untouched. Exceptions from checkNotNull and runPendingCallbacks still propagate as they do today.

Two comments have to follow the code. The class header says that only a null service or a RemoteException leads to a logged error and an empty list, so it needs to mention unchecked failures of the call or the conversion. The comment on the initial empty list should say it also covers a failing service. The finally comment, "The callback always receives a result, empty on failure", stays true.

A test should use a fake RemoteService whose getConditionalUserProperties throws SecurityException. It should assert that run() completes without throwing, that the callback receives an empty list exactly once, that an error is logged with the origin, app id and exception, and that runPendingCallbacks is not invoked. A second case should keep the RemoteException path pinned to its original message. A third should confirm that a null state still throws from run() after the empty list has been sent.

@@ -1,9 +1,10 @@
 /*
  * Fetches conditional user properties for an origin and app id from the remote service held by the
- * owning AppContext, then passes them to a bundle callback. If the service reference is null, or
- * the remote call throws RemoteException, an error is logged and the list stays empty. After a
- * successful fetch the owner's pending callbacks run before the result is sent, and the finally
- * block delivers the list on every path.
+ * owning AppContext, then passes them to a bundle callback. If the service reference is null, the
+ * remote call throws RemoteException, or the call or the conversion of its result throws an
+ * unchecked exception, an error is logged and the list stays empty. After a successful fetch the
+ * owner's pending callbacks run before the result is sent, and the finally block delivers the list
+ * on every path.
  */
 package app.measurement;
 
@@ -37,7 +38,7 @@
         com.google.android.gms.internal.measurement.BundleReceiver callback = this.callback;
         AppContext owner = this.owner;
         // The list starts empty, so the finally block always has something to send, including when
-        // the service is missing.
+        // the service is missing or fails.
         ArrayList list = new ArrayList<>();
         try {
             RemoteService service = owner.remoteService;
@@ -47,9 +48,18 @@
                 logger.errorLogger.logValues("Failed to get conditional properties; not connected to service", origin, appId);
             } else {
                 ContextHelper.checkNotNull(state);
-                // The list is replaced only if the remote call returns; its result is converted by
-                // MeasurementUtils.toList.
-                list = MeasurementUtils.toList(service.getConditionalUserProperties(origin, appId, state));
+                try {
+                    // The list is replaced only if the remote call returns and its result is converted
+                    // by MeasurementUtils.toList without throwing.
+                    list = MeasurementUtils.toList(service.getConditionalUserProperties(origin, appId, state));
+                } catch (RuntimeException e) {
+                    // Exceptions such as SecurityException cross the binder unchecked and never reach
+                    // the RemoteException handler; the finally block still sends the empty list.
+                    AppLogger logger = owner.service.logger;
+                    ServiceContextHolder.requireComponent(logger);
+                    logger.errorLogger.logValues("Failed to get conditional properties; service error", origin, appId, e);
+                    return;
+                }
                 owner.runPendingCallbacks();
             }
         } catch (RemoteException e) {
